Dialog text that takes its color from a theme attribute ignores view state. When the attribute points to a color selector, only the selector's default color reaches the TextView, so disabled or pressed text looks the same as normal text. Make `setTextColorFromAttr` honour every state the theme defines. Plain colors must look as they do now, and an attribute that is missing or transparent by default must still leave the text color alone. Passing a null attribute, which the signature allows, currently throws; it should leave the color alone too. Results of `resolveColor` must not change.

`setTextColorFromAttr` calls `resolveColor` with `attrRes = colorAttrResId` and hands the resulting Int to `textView.setTextColor`. The attribute branch of `resolveColor` reads the value with `typedArray.getColor(0, Color.TRANSPARENT)`. When the theme attribute refers to a color state list, `getColor` returns only the default color of that list. The state information is therefore lost before the TextView is involved, and `setTextColor(Int)` then installs one color for all states.

Theme text attributes are often selectors, because that is the usual way to give disabled text a weaker color. Take an attribute whose selector has 0x61000000 for the disabled state and 0xDE000000 as its default. Under the present lines `getColor` yields 0xDE000000, the `takeIf` check passes because the value is not 0, and the view shows 0xDE000000 whether it is enabled or not. Under the new lines the TextView receives the whole list, so it draws 0xDE000000 while enabled and switches to 0x61000000 when it is disabled.

The second gap is the null attribute. `colorAttrResId` is declared as `Int?`, and the only guard today is for a null `textView`. With a null attribute, `resolveColor` skips its attribute branch and reaches `ContextCompat.getColor(context, colorResId ?: 0)`. No `colorResId` was passed, so that is a lookup of resource 0, which is not a valid resource id, and the call throws `Resources.NotFoundException`. The natural meaning of having no attribute is having nothing to apply, so the function should return early and keep the current text color. I put this check next to the null check on `textView`, since both say that there is no work to do.

I considered making `resolveColor` return a state list, but its Int result is a contract that other binding code probably uses for backgrounds or tints, and its `fallback` also produces a number. Changing it would push a conversion onto every caller for no benefit to them. A separate `resolveColorStateList` that serves text only keeps `resolveColor` as it is for its callers. It can stay private, because `setTextColorFromAttr` is the only function that needs it.

The rule for an unset color has to carry over exactly. Today a missing attribute gives the default `Color.TRANSPARENT`, which is 0, and `.takeIf { it != 0 }` then prevents any call to `setTextColor`. In the new path `getColorStateList(0)` returns null for a missing attribute, and the safe call keeps the view untouched. For a list that does exist, I compare its `defaultColor` with `Color.TRANSPARENT`. That is the same value `getColor` reports for such a list, so a selector that is treated as unset today is still treated as unset, even if one of its other states has a visible color. Accepting such a list would make text invisible in its default state where it keeps its own color now.

A plain color needs no special case. If the attribute holds 0xFF112233, `getColorStateList` wraps it in a list with that single color, and `setTextColor` with that list shows 0xFF112233 in every state, just as the Int overload does. One visible difference follows directly from honouring the states: a selector that lists the enabled color explicitly and keeps a grey default shows grey on an enabled view today, and will show the enabled color from now on. That is the purpose of the change, not a side effect to avoid.

Both ways of reading an attribute need to obtain a `TypedArray` for one attribute and recycle it whatever happens. Copying the `try`/`finally` block would put the recycling rule in two places, so I move it into a small private inline function, `readAttribute`, which takes the read operation as a lambda. This also removes the awkward `return try { return ... }` nesting inside `resolveColor`. The order of preference there stays the same: a color that is not transparent, then the result of `fallback`, then `Color.TRANSPARENT`.

The only shift inside `resolveColor` is that `fallback` now runs after the `TypedArray` has been recycled, instead of before. The fallback takes no arguments and never receives the array, so its result cannot depend on this. If it throws, the array has already been released, so the guarantee in the existing comment still holds. That comment belongs with the `finally` block, so it moves to the helper, and the file's header comment must stop saying that `setTextColorFromAttr` relies on `resolveColor`.

An attribute that resolves to something other than a color is a mistake in the theme, and it fails with either getter. The exception type probably differs between `getColor` and `getColorStateList`, and I see no reason to convert one into the other.

A test should apply a theme with a selector attribute and check `textView.textColors` for both the enabled and the disabled state, since `currentTextColor` on an enabled view alone would not reveal the flattening. Further cases should pin that the color stays unchanged for a null attribute, for an attribute absent from the theme, and for a selector whose default is transparent. For `resolveColor`, one case should confirm that the same selector still gives 0xDE000000, and another that a missing attribute with a fallback of 0xFF000000L still gives -16777216.

@@ -1,16 +1,20 @@
 /*
  * Resolves theme colors, string resources and dimensions for the dialog text-binding code and
- * applies the results to views. setTextColorFromAttr relies on resolveColor's attribute branch,
- * and bindText relies on resolveText and setTextColorFromAttr.
+ * applies the results to views. resolveColor reduces an attribute to one color, while
+ * setTextColorFromAttr relies on resolveColorStateList to keep the color of every view state.
+ * bindText relies on resolveText and setTextColorFromAttr.
  */
 @file:RestrictTo(LIBRARY_GROUP)
 
 package app.view.binding
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 import androidx.annotation.RestrictTo
 import androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP
@@ -26,12 +30,10 @@
   context: Context,
   colorAttrResId: Int?
 ) {
-  if (textView == null) return
-  resolveColor(
-      context,
-      attrRes = colorAttrResId
-  )
-    .takeIf { it != 0 }?.let { textView.setTextColor(it) }
+  // Without an attribute, or with one that counts as unset, the view keeps its text color.
+  if (textView == null || colorAttrResId == null) return
+  resolveColorStateList(context, colorAttrResId)
+      ?.let { textView.setTextColor(it) }
 }
 
 internal fun resolveColor(
@@ -43,20 +45,40 @@
   // attrRes takes precedence over colorResId, and fallback is consulted only in the attribute
   // branch.
   return if (attrRes != null) {
-    val typedArray = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
-    return try {
-      // A transparent color, including the default used when the attribute is missing, counts as
-      // unset. Example: a fallback that returns 0xFF000000L becomes -16777216 through toInt.
-      return typedArray.getColor(0, Color.TRANSPARENT).takeIf { it != Color.TRANSPARENT }
-        ?: fallback?.invoke()
-          ?.toInt() ?: Color.TRANSPARENT
-    } finally {
-      // Recycling happens in finally, so the TypedArray is released even if getColor or fallback
-      // throws.
-      typedArray.recycle()
-    }
+    // A transparent color, including the default used when the attribute is missing, counts as
+    // unset. Example: a fallback that returns 0xFF000000L becomes -16777216 through toInt.
+    context.readAttribute(attrRes) { getColor(0, Color.TRANSPARENT) }
+        .takeIf { it != Color.TRANSPARENT }
+        ?: fallback?.invoke()?.toInt()
+        ?: Color.TRANSPARENT
   } else {
     ContextCompat.getColor(context, colorResId ?: 0)
+  }
+}
+
+// Keeps the color of every state, where resolveColor returns only the default one. A plain color
+// comes back as a list with a single entry, and a missing attribute gives null.
+private fun resolveColorStateList(
+  context: Context,
+  @AttrRes attrRes: Int
+): ColorStateList? {
+  // As in resolveColor, a transparent default color counts as unset, whatever the other states
+  // contain.
+  return context.readAttribute(attrRes) { getColorStateList(0) }
+      ?.takeIf { it.defaultColor != Color.TRANSPARENT }
+}
+
+// Looks up a single theme attribute, so read finds its value at index 0.
+private inline fun <T> Context.readAttribute(
+  @AttrRes attrRes: Int,
+  read: TypedArray.() -> T
+): T {
+  val typedArray = theme.obtainStyledAttributes(intArrayOf(attrRes))
+  return try {
+    typedArray.read()
+  } finally {
+    // Recycling happens in finally, so the TypedArray is released even if read throws.
+    typedArray.recycle()
   }
 }
 
